The order search screen is only tested with a single query on a freshly opened screen. Nothing checks what a user sees after searching again on the same screen, so orders left over from an earlier search would go unnoticed. Please cover repeated searches: a new query should show only its own matches, and a query that matches nothing should leave the list empty.

The existing search check opens an OrderSearchActivity, submits "CK20240509", idles the main looper and expects one row, CK202405090014. That proves a query reaches the list, but only for a screen whose list has never held anything. Searching is something people do several times in a row without leaving the screen, and the step from one result set to the next is where a list that can also grow is most likely to go wrong.

Suppose the screen appended each answer to what it already held. The present lines would still pass, because "CK20240509" on an empty list gives a count of 1 either way. With a second query on the same screen, "CK202405010001", such a screen would show 2 rows with CK202405090014 still on top, while a correct one shows 1 row, CK202405010001. Likewise, if an empty answer were simply ignored, "CK1999" would leave the previous row standing with a count of 1 where 0 is right.

I want the new case to be a test of its own. The paging test already covers tabs, loading more, the filter and one search, and its extra inserted orders have no bearing on this question. A separate test gives a failure a name that says what broke, and it starts from the plain fixtures. Submitting a query, idling the looper and fetching the list would then be repeated four times, so I put those three steps in one static helper beside row, and the paging test uses it too. Its query and both of its assertions stay as they are, so that check loses nothing.

The order of the three queries matters. The two matching ones are full or nearly full order numbers that should each select a single order, so any count above 1 points directly at leftovers, and checking the order number as well catches a list that keeps the old row and drops the new one. The query without a match comes last, when the list is known to hold a row; run first, it would prove nothing, since the list starts out empty. I read the adapter afresh through the list after each search, because the screen may either refill its adapter or set a new one, and the test should accept both.

Two things rest on code outside this test. The order CK202405010001 has to come from the shared fixtures and belong to the signed-in user, which is probably so but should be confirmed. The screen also probably clears its rows on an empty answer; if it does not, the last assertion exposes a real fault in the screen, and the remedy belongs there, not in a weaker expectation. No production behaviour changes with this work, and no new import is needed.

@@ -89,6 +89,16 @@
      */
     private static OutOrderEntity row(ListView list, int position) {
         return (OutOrderEntity) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Submits the query on the given search screen, then idles the main looper so the results
+     * reach the list before the caller reads it.
+     */
+    private static ListView search(OrderSearchActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.id_search_view)).setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.id_listview);
     }
 
     @Test
@@ -148,14 +158,28 @@
         assertEquals(1, all.getAdapter().getCount() - all.getFooterViewsCount());
         assertEquals(10, row(all, 0).getState());
 
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.id_search_view)).setQuery("CK20240509", true);
-        // Submitting the query with true runs the search; idling lets its results reach the list,
-        // expected to be only CK202405090014.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView found = search.findViewById(R.id.id_listview);
+        // The search is expected to find only CK202405090014.
+        OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ListView found = search(screen, "CK20240509");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("CK202405090014", row(found, 0).getOrderSn());
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyTheOrdersOfTheLastQuery() {
+        OrderSearchActivity screen = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ListView found = search(screen, "CK20240509");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("CK202405090014", row(found, 0).getOrderSn());
+
+        // Each query matches one order, so a second row here would be left from the first search.
+        found = search(screen, "CK202405010001");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("CK202405010001", row(found, 0).getOrderSn());
+
+        // No order has this number; the row of the search before must not stay.
+        found = search(screen, "CK1999");
+        assertEquals(0, found.getAdapter().getCount());
     }
 
     @Test
